The artist screen can only gain pages. If the artist data is loaded again, for example on a refresh, every tab is appended a second time and stale pages stay in the pager. The screen needs a way to drop all current tabs and pages so they can be rebuilt cleanly.

Today the delegate keeps titles and fragments in two parallel lists, `mTitleList` and `arrayListFragment`, and `addViewPageTab` only appends to both and calls `notifyDataSetChanged`. Nothing ever removes an entry. A caller that fills the tabs after loading artist details has no way to reset them before filling them again. Suppose two tabs are added, then the same two are added again after a reload. `getCount` then returns 4 and the linked `TabLayout` shows four tabs, each title twice.

Emptying the two lists alone is not enough. The anonymous `FragmentStatePagerAdapter` does not override `getItemPosition`, and the `PagerAdapter` default reports every existing item as unchanged. After a clear and a notify, the pager would keep the fragments it has already instantiated on screen even though `getCount` is 0. So I add a public method that clears both lists together, which keeps the index pairing that `getItem` and `getPageTitle` rely on, and then notifies the adapter. I also override `getItemPosition` so the adapter looks up the fragment's current index in `arrayListFragment` and returns `POSITION_NONE` when the fragment is no longer there. I prefer this to always returning `POSITION_NONE`. That simpler override would make the pager tear down and rebuild every live page each time `addViewPageTab` notifies, while the index lookup leaves pages that are still present where they are.

Edge cases: like `addViewPageTab`, the new method relies on the adapter created in `initWidget`, so it must not be called earlier. Its comment says so, in the same way the existing one does. If a caller clears the tabs and then adds back the same fragment instances, the notify in the clear has already made the pager destroy them, so they are added back as new pages instead of keeping their positions. Adding pages without clearing behaves exactly as before, because every fragment that is already present is still found in the list.

A test should check two things. Clearing after two additions leaves `getCount` at 0 with no tabs. Clearing and then adding two pages again gives exactly two tabs with the new titles, not four.

@@ -53,6 +53,14 @@
         mFragmentStatePagerAdapter.notifyDataSetChanged();
     }
 
+    public void clearViewPageTabs(){
+        // Like addViewPageTab, call this only after initWidget. Both lists are cleared together so
+        // the title/fragment pairing stays intact, and the pager then drops the removed pages.
+        mTitleList.clear();
+        arrayListFragment.clear();
+        mFragmentStatePagerAdapter.notifyDataSetChanged();
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
     }
@@ -71,6 +79,14 @@
             public Fragment getItem(int position) {
 
                 return arrayListFragment.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages that were removed from the list must be destroyed by the pager; pages
+                // that are still present keep their current index.
+                int index = arrayListFragment.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
